An integral called with a trailing setting of the form "option = value", such as a method or a digit count, loses its integral notation altogether, although a bare keyword in the same position is accepted. Such settings should be accepted and shown along with the integral like bare keywords, so that choosing an option does not cost the reader the typeset form. A trailing "name = range" should still be refused.

The loop over the arguments from index 2 onwards accepts an argument only when its type is 8. Anything else sets `generateError`, and as the comment there says, a single such argument cancels the whole layout. That is fine for a bare keyword, but a setting written as an equation arrives as a type 20 dag and fails the test even though it is a perfectly ordinary trailing argument. This template is registered for both `int` and `Int`, so both spellings lose their notation in the same way. What is drawn instead is probably the plain function-call form.

The test is too narrow, and the rest of the loop already suits what I need: `DagBuilder.createLayout` takes a dag and the result goes into `extraArgs[kk-2]`, with nothing there specific to type 8. So I only widen the condition. I could simply let every type 20 argument through, but that would also admit a second "variable = range". Drawn behind a single integral sign, that would look like a stray option when it more likely means another integration. Dropping the type test entirely would be worse still, since any expression at all could then trail the integral.

I therefore put the decision in a small private check, `isExtraArgument`. A type 8 argument passes as before. A type 20 argument passes only if its child 0 is type 8 and its child 1 is not type 35, the range type. Everything else is refused, so the error branch keeps its meaning. The number literals stay bare because the condition being replaced is written that way too, and the comment on the check says which form each one stands for.

Take an integral whose third argument is `method = foo`. Today `args[2].getType()` is 20, the comparison with 8 is false and `generateError` becomes true. With the wider check, child 0 is type 8 and child 1 is not type 35, so the layout of the whole equation is stored in `extraArgs[0]`. If the third argument is `y = 0..1`, child 1 is type 35, the check gives false and the outcome is the same refusal as now. A bare `foo` gives true under both conditions.

The check cannot know which names are real options, so `y = 3` after the variable is accepted as well. I think that is right for a printer: it shows what was typed, and judging option names is not its job. Tests should pin down a bare keyword, an option with a name and with a number as its value, a trailing range, an equation whose left side is not type 8, and a mix in which one bad argument after a good option still cancels the layout.

@@ -76,10 +76,10 @@
             if ( args.length > 2) {
                 extraArgs = new LayoutBox[args.length-2];
                 // Extra arguments start at index 2 and are stored at kk-2; a single one that is
-                // not type 8 cancels the whole layout.
+                // refused by isExtraArgument cancels the whole layout.
                 for (int kk = 2 ; kk < args.length; kk++ ) {
-                    // extra arguments must be of type 8, anything else is an error
-                    if ( args[kk].getType() == 8 ) {
+                    // only keywords and "option = value" settings are allowed, anything else is an error
+                    if ( isExtraArgument( args[kk] ) ) {
                         extraArgs[kk-2] = DagBuilder.createLayout( lf, args[kk] );
                     } else {
                         generateError = true;
@@ -220,6 +220,27 @@
 
 
 
+    /**
+     * Checks whether an argument after the variable can be shown along with the integral.
+     * Accepted are a bare keyword (type 8) and the "option = value" form (type 20 with a
+     * type 8 dag on the left).  A range (type 35) on the right is refused, since it would
+     * describe another integration and not an option.
+     * 
+     * @param arg - the extra argument
+     * @return true if the argument can be laid out with the integral
+     */
+    private static boolean isExtraArgument( Dag arg ) {
+        boolean result = false;
+        if ( arg.getType() == 8 ) {
+            result = true;
+        } else if ( arg.getType() == 20 ) {
+            Dag option = arg.getChild(0);
+            Dag value = arg.getChild(1);
+            result = ( option.getType() == 8 ) && ( value.getType() != 35 );
+        }
+        return result;
+    }
+
     private void adjustForImageGlyphs( LayoutFormatter lf, LayoutBox bounding ){
     }
 
